The meteorological pigeon always looks the same way, whichever way the player faces when placing it, and it keeps that orientation when a structure holding it is rotated or mirrored. For a block drawn with its own model, this looks careless next to furnaces and other directional blocks. The pigeon should face the player who places it, and it should turn correctly with structure rotation and mirroring. Its storm protection, its toggling on use and its block entity should work exactly as they do now.

Today the block declares no block state properties at all. The constructor only passes fixed properties (strength, metal sound, no occlusion) to `BaseEntityBlock`, and the only rendering decision it makes is `getRenderShape` returning `RenderShape.MODEL`. So there is exactly one state. Placement takes the default state, and rotation and mirroring have nothing they can change. A pigeon placed by a player looking north and one placed by a player looking east come out identical.

The fix is the usual one for directional blocks: a horizontal facing property. I reuse `BlockStateProperties.HORIZONTAL_FACING` as a public `FACING` constant, which matches how vanilla and most mods expose it. Then I wire it in five spots that belong together. `createBlockStateDefinition` registers the property. The constructor sets a default state of north. `getStateForPlacement` sets the facing to the opposite of the placer's horizontal direction, so the pigeon faces the player. `rotate` and `mirror` keep structure blocks and templates honest.

I considered extending `HorizontalDirectionalBlock` instead, since it carries `FACING` already. The class has to stay a `BaseEntityBlock` for `newBlockEntity`, `getTicker` and `createTickerHelper`, so declaring the property here is the only option. I also considered keeping the direction in the block entity. That would hide it from the model system, which is the thing that needs it for drawing, so a block state property is the right place.

Examples. Under the present lines, a player looking north places the pigeon and gets the single default state. Under the new lines the horizontal direction is NORTH, its opposite is SOUTH, and the state has `facing=south`. If a structure holding that pigeon is rotated with `Rotation.CLOCKWISE_90`, `rotate` maps SOUTH to WEST. For mirroring I use `state.rotate(mirror.getRotation(facing))`, the same approach vanilla uses. With `Mirror.FRONT_BACK`, an EAST-facing pigeon gets a 180-degree rotation and ends up WEST, while NORTH and SOUTH stay as they are.

Edge cases. `createBlockStateDefinition` runs inside the `Block` constructor. `FACING` is a static field, so it is initialised before any instance is built and the builder never sees null. `CODEC` still builds each pigeon through the no-argument constructor and still ignores the decoded properties, so its comment stays true. Pigeons already saved in worlds carry no facing value. They should load with the default, north, and keep working, because nothing about the block entity, the ticker or `useWithoutItem` depends on the state. Those methods are untouched, and `use` still receives the same `state` argument, now with a facing value in it.

One thing lies outside this class and still has to be checked. The blockstate resource for `meteorological_pigeon` probably defines a single unconditional variant today. It needs variants for the four facings, or a multipart with y rotations, or the model lookup will fail for the new states. Registration through `ModBlocks` uses `MeteorologicalPigeonBlock::new`, which still matches the unchanged no-argument constructor.

The class comment says the block entity keeps the state, the light and the particles. That is still true for the protection state, but I extend the comment to say that the block itself now keeps its facing, so readers do not look for the direction in the entity. The new imports are `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. All of them come from the game library the file already uses.

A game test should do four things. It should place the pigeon as a player facing each horizontal direction and assert that `FACING` is the opposite direction. It should call `rotate` with each `Rotation` on a known state and compare the result against `Rotation.rotate`. It should check that `mirror` with `Mirror.NONE` leaves the state unchanged. It should also confirm that using the block still toggles protection regardless of facing.

@@ -6,27 +6,41 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Protects the chunks around it from the storm while enabled. Using it toggles the protection;
- * the block entity keeps the state, the light above and the particles.
+ * the block entity keeps the state, the light above and the particles. The block itself keeps
+ * the way it faces, which follows the placing player and structure rotation and mirroring.
  */
 public class MeteorologicalPigeonBlock extends BaseEntityBlock {
+    /**
+     * The horizontal direction the pigeon looks towards.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
      * Ignores the decoded properties, since every pigeon is built with the same fixed properties.
      */
@@ -37,6 +51,7 @@
                 .strength(5.0F, 6.0F)
                 .sound(SoundType.METAL)
                 .noOcclusion());
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -48,6 +63,27 @@
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock draws nothing by default; the pigeon uses its block model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Face the player who places it, like furnaces and other directional blocks.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
